When a payment fails, the error dialog often never appears. If the error carries no message, the loading indicator just disappears and the user is left on the input screen with no explanation and no way back to the QR reader. If the error payload is anything other than an exception, for example a plain text message, the screen crashes instead.

Every error status should show the non-cancelable dialog with its back button. The message should be the most useful text available: the exception's own message, a message from one of its causes, or the payload's text form.

In the Error branch today, the observer hides the loading view, casts the payload from `Status.Error.getError()` to `Throwable`, and calls `getMessage()`. It builds the dialog only when that message is non-null. That creates two failure paths. The first is a payload that is not a `Throwable`, such as a string a repository passes through. The cast throws `ClassCastException` inside the LiveData observer, which takes the activity down. The second is an exception without a message, such as `new IllegalStateException()` or many network exceptions thrown bare. There the `message != null` test skips the dialog. The user watches the spinner vanish and nothing else happens. The dialog's positive button is also the only route from this state back to the QR reader, through `PaymentDialogClickListener` with action 4, so skipping the dialog strands the user as well as leaving them uninformed.

The dialog itself is correct: non-cancelable, one button, same listener. What is wrong is deciding whether to show it at all, and how its text is chosen. So I keep the builder calls exactly as they are and make two changes. The dialog is always shown. The text comes from a small private static helper that takes the raw payload as `Object`. With no cast at the call site, no payload type can crash the observer.

The helper handles a `Throwable` in three steps. It first uses the throwable's own message if that message is non-null and not blank. Otherwise it walks the cause chain and takes the first non-blank message it finds. If none has one, it falls back to the throwable's `toString()`, which at least names the exception type. Wrapped exceptions are common in this kind of flow: a usecase wraps a lower-level failure, and the useful text sits in the cause. The walk is capped at a fixed depth. `Throwable` only blocks direct self-causation, so a longer cycle through `initCause` is possible and would otherwise loop forever. Any other non-null payload uses its `toString()`, which covers a plain string exactly. A null payload returns null. `setMessage(null)` simply leaves the dialog without a body, and the back button still works.

I considered falling back to a generic localized string resource instead of `toString()`. The only string resource this class already uses is `R.string.back`, though, and I would rather not assume another one exists. I also considered keeping the cast and catching `ClassCastException`. That would still hide non-Throwable payloads that carry perfectly good text, and it keeps the silent path for message-less exceptions.

One behaviour change is worth stating. Today a `Throwable` whose message is the empty string gets a dialog with an empty body. With the new rule a blank message is treated like a missing one, so the dialog shows a cause's message or the exception's string form instead. I think that is strictly better, but a test should pin it down.

Two examples. First, `Status.Error(new IllegalStateException())`. Today the loading view is hidden and no dialog appears. Afterwards a dialog reads "java.lang.IllegalStateException" with the back button. Second, `Status.Error("Card declined")`, a string payload. Today this throws `ClassCastException` in the observer. Afterwards a dialog reads "Card declined". A throwable with a real message, say `new IOException("timeout")`, shows "timeout" both before and after.

The Loading, Success, GotoRegister, GotoLogin and fallback branches are untouched. The file header, which says Error shows a dialog with the error message, needs updating to describe the fallback. The old comments about the `Throwable` cast and about the null message producing no dialog become false and must go. Tests should cover at least these cases: a throwable with a message, a throwable with a null message whose cause has one, a throwable with no message anywhere, a non-throwable payload, and a null payload. Each one should show exactly one non-cancelable dialog.

The only caller observes `viewModel.apiResponseStatus` with this lambda's `invoke`. The constructor and the `invoke` signature stay the same, so that call site is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders each payment status the view model emits on the payment screen. Loading shows the
  * loading view, and every other status hides it before acting. Success moves to the confirmation
- * step, GotoRegister and GotoLogin start the registration or login activity, and Error shows a
- * non-cancelable dialog with the error message. Any other status only hides the loading view. Each
+ * step, GotoRegister and GotoLogin start the registration or login activity, and Error always shows
+ * a non-cancelable dialog, using the error message, a cause's message or the payload's string form
+ * as its text. Any other status only hides the loading view. Each
  * branch reads the activity's binding and throws UninitializedPropertyAccessException if it was
  * never set.
  */
@@ -110,22 +111,18 @@
             PaymentBinding binding = paymentActivity.binding;
             if (binding != null) {
                 binding.loadingView.setVisibility(View.GONE);
-                // The error payload is cast to Throwable, so a payload of any other type throws
-                // ClassCastException here.
-                String message = ((Throwable) ((Status.Error) status).getError()).getMessage();
-                // With a null message no dialog appears, and the only visible change is the hidden
-                // loading view.
-                if (message != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(paymentActivity);
-                    builder.setMessage(message);
-                    // Action code 4 has no branch of its own in PaymentDialogClickListener, so
-                    // this button opens the QR reader.
-                    builder.setPositiveButton(paymentActivity.getString(com.Belnetro.Regionpay.R.string.back), new PaymentDialogClickListener(paymentActivity, 4));
-                    // Non-cancelable, so the back key and touches outside do not dismiss it; the
-                    // button has to be used.
-                    builder.setCancelable(false);
-                    builder.create().show();
-                }
+                // The dialog is always shown, so the user gets feedback and the way back to the QR
+                // reader even when the payload is not a Throwable or carries no message.
+                String message = errorMessage(((Status.Error) status).getError());
+                AlertDialog.Builder builder = new AlertDialog.Builder(paymentActivity);
+                builder.setMessage(message);
+                // Action code 4 has no branch of its own in PaymentDialogClickListener, so
+                // this button opens the QR reader.
+                builder.setPositiveButton(paymentActivity.getString(com.Belnetro.Regionpay.R.string.back), new PaymentDialogClickListener(paymentActivity, 4));
+                // Non-cancelable, so the back key and touches outside do not dismiss it; the
+                // button has to be used.
+                builder.setCancelable(false);
+                builder.create().show();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -142,4 +139,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the error dialog. A Throwable gives its own message, or the first
+    // non-blank message among its causes, or its string form when none has one. Any other
+    // non-null payload gives its string form. A null payload gives null, which leaves the
+    // dialog without a message.
+    private static String errorMessage(Object error) {
+        if (error instanceof Throwable) {
+            Throwable current = (Throwable) error;
+            // Bounded, since a cause chain can loop back on itself through initCause.
+            for (int depth = 0; current != null && depth < 10; depth++) {
+                String message = current.getMessage();
+                if (message != null && message.trim().length() > 0) {
+                    return message;
+                }
+                current = current.getCause();
+            }
+            return error.toString();
+        }
+        if (error != null) {
+            return error.toString();
+        }
+        return null;
+    }
 }
